HalfCover decoding asks the decoder whether it can deliver its elements strictly in order, then ignores the answer and always negotiates each element's index. Formats that support sequential reading therefore get no benefit, and the question is pointless as it stands. When a decoder says it decodes sequentially, the ten elements should be read straight through in descriptor order, with no index lookups, and give the same HalfCover as today. Decoders that answer no must behave exactly as they do now, and what is written on encoding must not change.

The starting point is a call whose result goes nowhere. After opening the structure, deserialize calls modesList.decodeSequentially() as a bare statement and then sets mask to 0 and the value locals to null, ready for the index walk that the header comment describes. The method returns a boolean, and that boolean is the whole point of calling it: it tells the serializer whether it may skip asking for indices and simply read element 0, then 1, and so on. Here the question is asked and the answer is dropped.

The cost falls on formats that answer yes. Such a format stores a value for every element in descriptor order, so it has nothing to negotiate, yet it is still driven through the walk. The library treats the sequential path as an optimisation, and a decoder that offers it is still expected to support index lookups, so this is not a wrong result today. It is a capability that the serializer enquires about and never uses.

What I want is a real branch on that answer. If it is true, a private static helper, decodeInOrder, reads the ten elements with their literal indices 0 to 9, closes the structure and builds the HalfCover. If it is false, execution falls through to the same mask and locals as now, and the walk proceeds untouched. The check sits after the HalfCover.childSerializers read because elements 5 and 8 need that array on both paths, and handing it to the helper keeps one source for them.

I consider folding the ordered reads into deserialize itself, assigning the existing locals and arranging for the walk to be skipped. That would share the final constructor call, but it makes the walk's starting state depend on a flag and puts two ways of filling the same ten variables in one method. A separate helper repeats the endStructure and constructor calls, which is a small price for leaving the walk alone. The other easy answer, dropping the unused call, would tidy the code but give up the feature.

The constructor takes a mask as well as the values, so the ordered path has to supply one. Sequential decoding means every element has been read, so every bit belongs in it: ten elements give bits 0 to 9, which is 0x3FF. I name that value ALL_ELEMENTS_MASK next to the descriptor, because it depends on the element count of 10 passed to PluginGeneratedSerialDescriptor and must follow it if an element is ever added. As a compile-time constant it is also safe from static initialisation order.

Take a sequential decoder holding primaryText, primaryButtonAction and clientEventInfo, with null in the other seven positions. Under the present lines the true from decodeSequentially() is discarded, mask starts at 0, and each element is reached through an index lookup. By the header's account each stored value sets its bit, so the mask ends at 0x3FF with seven nulls. Under the new lines the helper reads positions 0 to 9 directly, passes ALL_ELEMENTS_MASK, which is the same 0x3FF, and hands the constructor the same three values and seven nulls. The outcome is equal; the index lookups are gone.

Now take a decoder that answers false, with input carrying just those three required elements. Today the answer is ignored and the walk fills a mask that starts at 0, with bits 0, 2 and 6 set, which makes 0x45. With the new branch the condition is false, nothing in the helper runs, and the walk begins from the same zero mask and null locals. That input still ends at 0x45, so a format that does not opt in sees no difference.

The choice of decode call per element matters. Positions 0, 2 and 6 are declared required, so the helper uses decodeSerializableElement for them and decodeNullableSerializableElement for the other seven, so that an explicit null in an optional position is accepted. The previous-value argument is null throughout, since each position is read exactly once and there can be no earlier value to merge with. The structure is closed before the object is constructed, so any complaint from the decoder about its input comes before a HalfCover exists.

There is a dependency on the writing side that deserves to be spelled out. serialize leaves out a null optional element such as secondaryText unless shouldEncodeElementDefault returns true for that index. A format that reads by position cannot tolerate such a gap: with secondaryText omitted, the read at position 1 would consume primaryButtonAction's data. The format has to answer true there, and that is its responsibility, not something this serializer can detect. I leave what serialize writes alone and record the requirement in the comment beside the check.

Some comments need to follow the behaviour. The header says deserialize walks indices in whatever order they arrive, which becomes only half the story, and the note at beginStructure places endStructure after the loop, which no longer covers every path. The static block comment says the element order fixes the indices; it now fixes the read order of the helper too, so anyone reordering addElement calls should learn that there.

For callers the surface stays the same. The companion of HalfCover hands out INSTANCE, and that field, the descriptor and the deserialize signature keep their names and types. The one thing an author of a sequential decoder can notice is that its decodeElementIndex is no longer consulted for the elements of a HalfCover. The nested serializers are called as before, and whether they take a sequential path of their own is a separate matter.

A test should pin down both branches with a small fake CompositeDecoder. One that returns true should record reads at 0 through 9 in that order, fail if decodeElementIndex is called, and see endStructure exactly once. One that returns false should still be asked for indices and should accept elements out of order. A round trip through a sequential format with all seven optional values null, and another with all of them set, would confirm that the values land in the right fields and that encoding and ordered decoding agree on positions.

@@ -2,10 +2,11 @@
  * Encodes and decodes HalfCover values with kotlinx.serialization, using a ten-element descriptor
  * built once in the static block. Three elements are not optional and use non-null serializers:
  * primaryText, primaryButtonAction and clientEventInfo. The other seven are optional and nullable.
- * deserialize walks element indices in whatever order the decoder yields them, storing each value
- * and setting its bit in a mask, then passes the mask and all ten values to the HalfCover
- * constructor. serialize writes the three required elements every time and each optional one only
- * when it is non-null or when the format asks for defaults.
+ * deserialize reads the ten elements straight through in index order when the decoder reports that
+ * it decodes sequentially. Otherwise it walks element indices in whatever order the decoder yields
+ * them, storing each value and setting its bit in a mask. Either way a mask and all ten values go
+ * to the HalfCover constructor. serialize writes the three required elements every time and each
+ * optional one only when it is non-null or when the format asks for defaults.
  */
 package app.onboarding.serializers;
 
@@ -35,10 +36,14 @@
 public final class HalfCoverSerializer implements GeneratedSerializer {
     public static final HalfCoverSerializer INSTANCE = new HalfCoverSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits 0 to 9 set, one for each descriptor element. Sequential decoding reads every element, so
+    // it always passes this mask. It must grow with the element count given to the descriptor.
+    private static final int ALL_ELEMENTS_MASK = 0x3FF;
 
     static {
-        // Element order fixes the indices 0 to 9 used by both deserialize and serialize. The
-        // second addElement argument marks an element optional (true) or required (false).
+        // Element order fixes the indices 0 to 9 used by both deserialize and serialize, and also
+        // the order in which decodeInOrder reads the elements. The second addElement argument marks
+        // an element optional (true) or required (false).
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.HalfCover", INSTANCE, 10);
         serialDescriptor.addElement("primaryText", false);
         serialDescriptor.addElement("secondaryText", true);
@@ -64,13 +69,17 @@
     @Override
     public Object deserialize(Decoder decoder) {
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
-        // Every element is read against this shared descriptor, and the structure is closed by
-        // endStructure after the loop.
+        // Every element is read against this shared descriptor. The structure is closed by
+        // endStructure, either in decodeInOrder or after the loop.
         CompositeDecoder modesList = decoder.beginStructure(HalfCoverSerializer.descriptor);
-        // Read once, so the impressionCallbacks and displayType cases use the same serializers
-        // that serialize takes from HalfCover.
+        // Read once, so impressionCallbacks and displayType use the same serializers that
+        // serialize takes from HalfCover, whichever way the elements are read.
         KSerializer[] serializers = HalfCover.childSerializers;
-        modesList.decodeSequentially();
+        // A sequential decoder holds every element in descriptor order, so there is no need to ask
+        // it for indices.
+        if(modesList.decodeSequentially()) {
+            return HalfCoverSerializer.decodeInOrder(modesList, serializers);
+        }
         int mask = 0;
         Image image = null;
         List impressionCallbacks = null;
@@ -167,6 +176,26 @@
         return new HalfCover(mask, primaryText, secondaryText, primaryButtonAction, secondaryButtonAction, image, impressionCallbacks, clientEventInfo, dismissible, displayType, dismissInfo);
     }
 
+    // Reads elements 0 to 9 one after another without calling decodeElementIndex, then closes the
+    // structure. Only valid when the decoder has returned true from decodeSequentially.
+    private static HalfCover decodeInOrder(CompositeDecoder modesList, KSerializer[] serializers) {
+        // Each element is read exactly once, so there is never a previous value to pass in. The
+        // statements must stay in index order, because the decoder reads by position.
+        RichText primaryText = (RichText)modesList.decodeSerializableElement(HalfCoverSerializer.descriptor, 0, RichTextSerializer.INSTANCE, null);
+        RichText secondaryText = (RichText)modesList.decodeNullableSerializableElement(HalfCoverSerializer.descriptor, 1, RichTextSerializer.INSTANCE, null);
+        ButtonAction primaryButtonAction = (ButtonAction)modesList.decodeSerializableElement(HalfCoverSerializer.descriptor, 2, ButtonActionSerializer.INSTANCE, null);
+        ButtonAction secondaryButtonAction = (ButtonAction)modesList.decodeNullableSerializableElement(HalfCoverSerializer.descriptor, 3, ButtonActionSerializer.INSTANCE, null);
+        Image image = (Image)modesList.decodeNullableSerializableElement(HalfCoverSerializer.descriptor, 4, ImageSerializer.instance, null);
+        List impressionCallbacks = (List)modesList.decodeNullableSerializableElement(HalfCoverSerializer.descriptor, 5, serializers[5], null);
+        ClientEventInfo clientEventInfo = (ClientEventInfo)modesList.decodeSerializableElement(HalfCoverSerializer.descriptor, 6, ClientEventInfoSerializer.INSTANCE, null);
+        Boolean dismissible = (Boolean)modesList.decodeNullableSerializableElement(HalfCoverSerializer.descriptor, 7, BooleanSerializer.INSTANCE, null);
+        HalfCoverDisplayType displayType = (HalfCoverDisplayType)modesList.decodeNullableSerializableElement(HalfCoverSerializer.descriptor, 8, serializers[8], null);
+        DismissInfo dismissInfo = (DismissInfo)modesList.decodeNullableSerializableElement(HalfCoverSerializer.descriptor, 9, DismissInfoSerializer.INSTANCE, null);
+        modesList.endStructure(HalfCoverSerializer.descriptor);
+        // Every element was read, so every bit is set, even where an optional value is null.
+        return new HalfCover(ALL_ELEMENTS_MASK, primaryText, secondaryText, primaryButtonAction, secondaryButtonAction, image, impressionCallbacks, clientEventInfo, dismissible, displayType, dismissInfo);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return HalfCoverSerializer.descriptor;
@@ -182,7 +211,8 @@
         modesList.encodeSerializableElement(HalfCoverSerializer.descriptor, 0, RichTextSerializer.INSTANCE, ((HalfCover)value).primaryText);
         // An optional element is written only if it is non-null or shouldEncodeElementDefault
         // returns true for that index. Otherwise a null secondaryText, for example, is omitted
-        // entirely.
+        // entirely. A format that decodes sequentially has to return true for every index, because
+        // decodeInOrder reads all ten positions and cannot detect a gap.
         if(modesList.shouldEncodeElementDefault(HalfCoverSerializer.descriptor, 1) || ((HalfCover)value).secondaryText != null) {
             modesList.encodeNullableSerializableElement(HalfCoverSerializer.descriptor, 1, RichTextSerializer.INSTANCE, ((HalfCover)value).secondaryText);
         }
